The two GET-based download methods accept a map of request parameters and then silently ignore it. The XML fetch (both the String and URI forms) and the file download build their GET request from the bare target URL, so every value the caller puts in the map is lost and the server never sees it. The form-encoded POST methods do send their map. The GET methods should send the supplied parameters as the query string, encoded the same way as the POST form body. They should keep any query the URL already has, and send exactly the same request as today when the map is null or empty.

Right now `getXmlPullParser(URI, Map)` and `getFile(...)` both take a `reqParams` map and do nothing with it. In the XML method the request is `new HttpGet(targetUri)`, and `reqParams` is never read after the signature. In `getFile` the request is `new HttpGet(targetUri)` with the raw string, and again the map is never touched. The String overload of `getXmlPullParser` only turns the string into a URI and forwards the map to the URI overload, which then drops it. Compare `getJSONObject` and `getBitmap`, which pass their map through `getEncodedFormEntity` and set it as the POST body. The parameter clearly exists to carry request data, and only the POST paths honour it.

This matters for the program. The batch job calls `getFile(downloadUri, map, ...)` and `getFile(url, map, ...)` for its zip and mp3 downloads, and `getXmlPullParser(ResourceManager.URL_INFO, ...)` for the info update. Whatever those maps hold today never reaches the server. A caller has no way to tell. The method quietly fetches the unparameterised resource and, if that resource exists, returns it as if the parameters had been applied.

For a GET the only sensible place for these values is the query string. The natural encoding is the one the POST methods already use. `getEncodedFormEntity` builds a list of `BasicNameValuePair` from the map and hands it to `UrlEncodedFormEntity` with UTF-8. HttpClient's `URLEncodedUtils.format(list, "UTF-8")` produces the same `application/x-www-form-urlencoded` text from the same kind of list, so a space becomes "+" in both the body and the query. Using it keeps GET and POST consistent and needs no hand-written percent-encoding. It comes from the same HttpClient library the file already depends on, so the only new import is `org.apache.http.client.utils.URLEncodedUtils`.

To avoid writing the map-to-pairs loop twice, I move it out of `getEncodedFormEntity` into a small private helper. The query builder and `getEncodedFormEntity` will both call it. The helper keeps the current behaviour exactly: one pair per entry, in the map's iteration order, and a `NullPointerException` for a null map. As a result, `getEncodedFormEntity`, `getJSONObject` and `getBitmap` behave as before, and the comment in `getJSONObject` saying the map must not be null stays true. I move the comment describing that loop along with it and reword the remaining line in `getEncodedFormEntity` so it still names where the exception now comes from.

The second private helper takes a `URI` and the map and returns the URI to request. I choose to work on a `URI` rather than on strings throughout because the XML method already receives a `URI`, and `HttpGet` has a `URI` constructor. `getFile` only has a string, so it calls `new URI(targetUri)` first. That is no stricter than what happens today, because `HttpGet(String)` parses with `URI.create`. A malformed string now raises `URISyntaxException` instead of `IllegalArgumentException`, and in `getFile` the outer `catch (Exception e)` logs either one and returns null. The caller sees the same result.

Three details decide how the query is joined. If the target has no query at all, `getRawQuery()` is null and I join with "?". If it already has a query, I join with "&" so the existing values survive. If it ends in a bare "?", the raw query is the empty string, and I join with nothing so the result is not "?&...". A fragment would come after the query in the string and swallow the appended parameters. A fragment is never sent to the server anyway, so I strip everything from the first '#' in `toString()`. In a URI's string form a literal '#' elsewhere is always percent-encoded, so the first '#' really is the fragment delimiter.

The most important edge case is the empty one. When the map is null or empty, the helper returns the incoming URI unchanged. I cannot be sure what the info-update call passes as its second argument. It may well be null, which works today only because the map is ignored. A null map must therefore keep working and must produce the same request URL as before. An empty map must not produce a trailing "?" either. The null tolerance belongs only to the GET path. `getEncodedFormEntity` keeps throwing for null, because making it tolerant would be a separate change in behaviour for the POST methods.

Now the examples, using hypothetical values. Take a target whose path is /info.xml with no query, and a map {"lang":"ja"}. Under the present lines the GET goes to .../info.xml and "lang" never leaves the device. Under the new lines it goes to .../info.xml?lang=ja. Next, take a target .../dl?id=3 and a map {"v":"a b"}. Today the request is .../dl?id=3. Afterwards it is .../dl?id=3&v=a+b, which is exactly how "v" would be written in the POST body. With a null or empty map, both requests stay .../info.xml and .../dl?id=3.

In `getXmlPullParser(URI, Map)` the existing catches cover `SocketTimeoutException`, `ConnectTimeoutException` and `IOException`. A checked `URISyntaxException` from building the request URI has no home there. Those catch blocks are textually identical to the ones in `getJSONObject`, so I would rather not bolt another clause onto them. Instead I build the request URI before the client is created. If that fails I log it the same way the String overload logs its `URISyntaxException` and return the still-null `rtn`. Doing it before `createClient()` also means no client is created and left needing a shutdown on that path. In practice the helper only appends already-encoded text to a URI that parsed, so this branch should be almost unreachable. I still prefer the honest checked exception to converting it into something unchecked that could escape a method whose contract is to return null on failure.

The debug log in the XML method currently prints `targetUri`. After the change it should print the URI actually requested, because a log that omits the query would make the new behaviour invisible. `getFile` keeps its existing log line, which names the target and the file name, and gains one more line with the full request URL. Everything else in both methods stays as it is: the status handling, the MD5 streaming and comparison, the deletion of the old file, and the connection shutdown in the finally blocks. I also fill in the missing `@param reqParams` descriptions on the two XML overloads and on `getFile`, so the javadoc states that the map becomes the query string and may be null.

I considered switching these methods to POST with a form body like `getJSONObject`, since that would reuse `getEncodedFormEntity` directly. That changes the HTTP method the server sees for static resources such as XML documents and zip files, which may not accept POST at all. Appending to the query keeps the method GET and only supplies what the caller already asked for. I also considered doing the work in the String overload of `getXmlPullParser`. The URI overload is public too, so the fix has to live there, or direct URI callers would still lose their parameters.

There is one thing a reviewer should weigh. Callers that pass a non-empty map today will start sending those values. That is the point of the change, but it makes those requests different. The batch job builds `map` for its downloads and presumably fills it for the server's benefit, so this should be what it always intended. It is still worth checking what those maps contain.

A test should pin down several cases. A null map and an empty map both leave the URI identical, with no stray "?". A target with no query gains "?k=v". A target with a query gains "&k=v". A target ending in "?" gains "k=v" with no "&". A fragment is dropped rather than absorbing the parameters. Spaces and non-ASCII values are encoded exactly as `getEncodedFormEntity` encodes them in the body. The test should also check that entries keep the map's iteration order, so a `LinkedHashMap` yields a predictable query, and that `getEncodedFormEntity` with a null map still throws `NullPointerException`.

@@ -42,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -111,11 +112,48 @@
 		return client;
 	}
 
+	/**
+	 * APPEND REQUEST PARAMS TO QUERY
+	 *
+	 * @param targetUri
+	 * @param requestParams
+	 * @return
+	 * @throws URISyntaxException
+	 */
+	private URI appendQueryParams(URI targetUri, Map<String, String> requestParams) throws URISyntaxException {
+		// No parameters leave the URI as it is, so a null or empty map sends the same request as
+		// the bare target.
+		if (requestParams == null || requestParams.isEmpty()) {
+			return targetUri;
+		}
+		// Encoded like the POST form body: UTF-8, a space becomes "+".
+		String query = URLEncodedUtils.format(toNameValuePairs(requestParams), "UTF-8");
+		String base = targetUri.toString();
+		// A fragment is never sent and would swallow the appended query, so it is dropped.
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			base = base.substring(0, hashPos);
+		}
+		// An existing query is kept; a bare trailing "?" needs no separator.
+		String rawQuery = targetUri.getRawQuery();
+		String separator;
+		if (rawQuery == null) {
+			separator = "?";
+		} else if (rawQuery.length() == 0) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new URI(base + separator + query);
+	}
+
 
 	/**
 	 * GET XML
 	 *
 	 * @param targetPath
+	 * @param reqParams
+	 *            sent as the query string of the GET request; may be null
 	 * @return
 	 */
 	public XmlPullParser getXmlPullParser(String targetPath, Map<String, String> reqParams) {
@@ -136,14 +174,24 @@
 	 * GET XML
 	 *
 	 * @param targetUri
+	 * @param reqParams
+	 *            sent as the query string of the GET request; may be null
 	 * @return
 	 */
 	public XmlPullParser getXmlPullParser(URI targetUri, Map<String, String> reqParams) {
 		XmlPullParser rtn = null;
+		URI requestUri;
+		try {
+			// reqParams travel in the query string, appended to any query targetUri already has.
+			requestUri = appendQueryParams(targetUri, reqParams);
+		} catch (URISyntaxException e) {
+			eLog("URISyntaxException ", e);
+			return rtn;
+		}
 		DefaultHttpClient client = createClient();
 		try {
-			dLog("HTTP TARGET URL -> " + targetUri);
-			HttpGet method = new HttpGet(targetUri);
+			dLog("HTTP TARGET URL -> " + requestUri);
+			HttpGet method = new HttpGet(requestUri);
 			// The handler runs inside execute. Only status 200 yields a parser; 404 and every
 			// other code are logged and give null.
 			ResponseHandler<XmlPullParser> resHandler = (new ResponseHandler<XmlPullParser>() {
@@ -260,6 +308,7 @@
 	 *
 	 * @param targetUri
 	 * @param reqParams
+	 *            sent as the query string of the GET request; may be null
 	 * @param fileName
 	 * @param isDigestCheck
 	 * @param varDigest
@@ -281,7 +330,11 @@
 			}
 			// 前のデータがあれば消しておく
 			dstFile.delete();
-			HttpGet method = new HttpGet(targetUri);
+			// reqParams travel in the query string, as in getXmlPullParser. A URI that cannot be
+			// built is caught below and gives null.
+			URI requestUri = appendQueryParams(new URI(targetUri), reqParams);
+			dLog("HTTP REQUEST URL -> " + requestUri);
+			HttpGet method = new HttpGet(requestUri);
 			// Final copies let the anonymous handler capture the parameters.
 			final String strMD5 = varDigest;
 			final boolean isMd5Check = isDigestCheck;
@@ -550,23 +603,36 @@
 			Map<String, String> requestParams
 	) {
 		UrlEncodedFormEntity rtn = null;
+		// A null map throws NullPointerException from toNameValuePairs. With UTF-8 form encoding,
+		// {"q":"a b"} becomes "q=a+b".
+		List<NameValuePair> params = toNameValuePairs(requestParams);
+		try {
+			// If UTF-8 is reported unsupported, null is returned and callers would set a null
+			// entity.
+			rtn = new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			/* DO NOTHING */
+		}
+		return rtn;
+	}
+
+	/**
+	 * MAP TO NAME VALUE PAIRS
+	 *
+	 * @param requestParams
+	 * @return
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String, String> requestParams) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// One name/value pair is added per entry, in the map's iteration order, and a null map
-		// throws NullPointerException. With UTF-8 form encoding, {"q":"a b"} becomes "q=a+b".
+		// throws NullPointerException.
 		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
 			params.add(new BasicNameValuePair(
 					entry.getKey(),
 					entry.getValue()
 			));
 		}
-		try {
-			// If UTF-8 is reported unsupported, null is returned and callers would set a null
-			// entity.
-			rtn = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			/* DO NOTHING */
-		}
-		return rtn;
+		return params;
 	}
 
 }
